When the stub server turns down a purchase, the order helper in the orders test base dies with a bare JSON lookup error such as a missing "data" or "orderNums" key. That says nothing about which goods were bought or what the server answered. The same happens in the request helper when the server answers with something that is not JSON. Tests also have no way to check that a purchase is refused, for example without an address or for a bad quantity. Failures should show the server's actual answer, and tests should be able to buy expecting a refusal and examine what came back.

Today `order` chains two requests and digs straight into each answer. It calls `getJSONObject("data")` on the answer to `cart/checkoutV3`, then `getString("randomNum")` on that, and then `getJSONArray("orderNums").getString(0)` on the answer to `order/checkout`. Each of these throws a JSONException the moment the key is absent. So a refused purchase ends a test with a message like "No value for orderNums". The goods id, the count and the server's own answer are all lost. The only way to learn why it failed is to rerun under a debugger or add prints.

`post` has the same weakness one level lower. It picks the input stream or the error stream by `getResponseCode() < 400` and hands the bytes straight to `new JSONObject`. A body that is not JSON surfaces as a JSONException that names neither the path nor the status. An error status with no body is worse. `getErrorStream()` can then give null, and `in.readAllBytes()` throws a NullPointerException from inside the helper.

The second half of the need is that refusals cannot be tested at all through this base. The tests build on `order("2", 1)` and `order("1", 1)` after `addAddress()`, which is the happy path. A case like "buy without an address" or "buy zero" has to reimplement the two-step checkout by hand with `post`. I want the base to own that flow once. It should serve both the success case and the refusal case.

So I split the flow. A `checkout(goodsId, count)` performs the same two requests with the same fields as now: skuId, num, then randomNum and addressId "7". It asserts nothing. If the first answer has no `data` object, or that object has no `randomNum`, there is nothing to submit. In that case it returns the first answer as it is. Otherwise it returns the submit answer. `order` keeps its name, parameters and String result. It now calls `checkout` and looks for a non-empty `orderNums` array with `optJSONArray`. When none is there, it throws an AssertionError naming the count, the goods and the whole answer. A new `refused(goodsId, count)` is the mirror image. It fails the test if an order number did come back, and otherwise returns the answer for the test to inspect.

I considered making `order` return the whole answer, or adding a boolean flag to it. Callers already use it as `String num = order("2", 1)`, and that must keep compiling and giving the first order number. Two named helpers read better in a test than a flag. Throwing AssertionError rather than some other exception matches what the base already does in `started`, where a ClassNotFoundException is wrapped in an AssertionError. JUnit then reports it as a plain failure with my message.

For `post`, I read the status once into a local and read the body into a String first. A null stream gives an empty body instead of a NullPointerException. I parse only after that, catching JSONException and rethrowing an AssertionError with the path, the status and the raw body. Any answer that parses behaves exactly as before. `post("order/list")` and `post("refund/detail", ...)` in the existing tests get the same JSONObject they get today. I update the javadoc of `post` to say what happens on a non-JSON answer, and I rewrite the comment on `order` so it stays true. The imports gain JSONArray and JSONException from org.json, which the file already uses.

Take an example. A test forgets `addAddress()` and calls `order("2", 1)`. Suppose the stub server answers the submit with some JSON that lacks `orderNums`. Today the test stops with a JSONException about the missing key. With the new lines it fails with "buying 1 of goods 2 was refused: " followed by that exact JSON, which probably carries the server's reason. The same test written as `refused("2", 1)` passes and hands back that JSON for an assertion on its message. Second example: the server answers `order/list` with status 500 and an empty body. Today that is a NullPointerException or a JSONException from inside `post`. Now it is "order/list answered 500 with no JSON: ", which names both the path and the status.

There are edge cases. `orderNums` may be present but empty, and I treat that as a refusal in `order` and as acceptable in `refused`, since no order exists. The first step might answer with `data` that is not an object. Then `optJSONObject` gives null and `checkout` returns that first answer, so the refusal text still shows it. `order` still returns only the first number when several come back. That is what it does now, and the buy-now path makes one order. The address id "7" stays tied to the id `addAddress` uses. I leave that pairing alone because nothing in this need asks to vary it.

What a test should pin down is a case that calls `refused` without an address and asserts on the returned answer. That shows the refusal path works end to end. The existing `order` callers in the orders and refund tests should run unchanged, which covers the success path. Whether the stub server really rejects a submit without an address still has to be checked against its behaviour. The helper itself makes no assumption about the shape of a refusal beyond the absence of order numbers.

@@ -13,6 +13,8 @@
 import com.lorvalin.stubserver.Json;
 import com.lorvalin.stubserver.Store;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,7 +45,10 @@
 				"province", "上海", "city", "上海", "area", "徐汇区", "street", "Road 1"));
 	}
 
-	/** A request to the server as the app makes it (form POST with the user's token); the answer's JSON. */
+	/**
+	 * A request to the server as the app makes it (form POST with the user's token); the answer's JSON.
+	 * An answer that is not JSON fails the test with the path, the HTTP status and what came back.
+	 */
 	protected JSONObject post(String path, String... keysAndValues) throws Exception {
 		StringBuilder form = new StringBuilder("token=" + token);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -55,16 +60,52 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = http.getResponseCode();
+		String body;
+		try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered " + status + " with no JSON: " + body, e);
 		}
 	}
 
-	/** Buys count of the goods now (checkout and submit as the buy-now screen does); the order's number. */
+	/**
+	 * Tries to buy count of the goods now (checkout and submit as the buy-now screen does); the server's answer
+	 * to the checkout if that gave nothing to submit, else its answer to the submit. Nothing is asserted.
+	 */
+	protected JSONObject checkout(String goodsId, int count) throws Exception {
+		JSONObject answer = post("cart/checkoutV3", "skuId", goodsId, "num", String.valueOf(count));
+		JSONObject quote = answer.optJSONObject("data");
+		if (quote == null || !quote.has("randomNum")) {
+			return answer;
+		}
+		return post("order/checkout", "randomNum", quote.getString("randomNum"), "addressId", "7");
+	}
+
+	/** Tries to buy count of the goods now and fails the test if an order is made; the server's refusal. */
+	protected JSONObject refused(String goodsId, int count) throws Exception {
+		JSONObject answer = checkout(goodsId, count);
+		JSONArray nums = answer.optJSONArray("orderNums");
+		if (nums != null && nums.length() > 0) {
+			throw new AssertionError("buying " + count + " of goods " + goodsId + " made order " + nums.getString(0));
+		}
+		return answer;
+	}
+
+	/**
+	 * Buys count of the goods now (checkout and submit as the buy-now screen does); the order's number.
+	 * A refusal fails the test with the server's answer.
+	 */
 	protected String order(String goodsId, int count) throws Exception {
-		JSONObject quote = post("cart/checkoutV3", "skuId", goodsId, "num", String.valueOf(count)).getJSONObject("data");
-		JSONObject made = post("order/checkout", "randomNum", quote.getString("randomNum"), "addressId", "7");
-		return made.getJSONArray("orderNums").getString(0);
+		JSONObject made = checkout(goodsId, count);
+		JSONArray nums = made.optJSONArray("orderNums");
+		if (nums == null || nums.length() == 0) {
+			throw new AssertionError("buying " + count + " of goods " + goodsId + " was refused: " + made);
+		}
+		return nums.getString(0);
 	}
 
 	protected static void click(Activity activity, int id) {
